The sound volume can only be chosen before sounds are loaded. The public volume value is handed to a player's volume control once, when that player is created. Players are cached and reused, so changing the value later leaves every sound that has already played or been preloaded at its old loudness. Nothing keeps the value within the 0 to 100 range either. A volume option in a settings screen therefore has no effect on most sounds. The game needs one way to change the volume that takes effect at once on every cached sound, stays within range, and applies to sounds loaded later.

Today the volume is a public static int that starts at 50. The only place it is read is in loadPlayer, right after a new player is realized. There the player's "VolumeControl" is fetched, and if present it gets setLevel(volume), inside a try that swallows failures. The player is then put into playerCache and reused on every later play. The comment in the static block already admits the consequence: a later change to the field affects only players created afterwards. A settings screen that lowers the volume would leave the menu music and every preloaded effect as loud as before. Only sounds never loaded yet would obey, and they would keep that level even if the user changes it again.

The cause is that the volume is set once per player and never again. I want a static setter that stores the new level and then walks playerCache, giving each cached player the new level through its VolumeControl. Sounds loaded afterwards keep picking the field up in loadPlayer. The field stays public and keeps its name and default, because other code may assign it directly. Direct assignment keeps its present meaning, and the static block comment is corrected to say that only the setter reaches cached players.

The code itself suggests another route: read the field again inside play and set the level on currentPlayer each time it starts. I prefer the setter. With the play route, a looping background track keeps its old level until it is started again, and a lowered setting would not be heard until the next call to play. The setter acts immediately on whatever is playing. It also reaches preloaded players, which play would only touch when they start. Releasing and reloading every player to apply a new level would also work, but it throws away the preloading that preload exists for.

The volume-control code in loadPlayer and the new setter do the same job, so I move it into a private static helper. The helper takes a player, fetches its control, sets the current level and ignores exceptions, just as the inline block does now. loadPlayer calls it where the block stood. The comment saying the player is cached even if the volume setting failed stays true, because the helper still catches its own failures. Swallowing the errors matters in the loop too. Some MIDI or AMR players may return no VolumeControl, and getControl can throw on a player in an unexpected state. One bad player must not stop the loop from reaching the rest.

VolumeControl levels run from 0 to 100. An implementation clamps out-of-range values itself, but the stored field would then disagree with what the players actually use. Players created later would also receive the raw value. So the setter clamps before storing: below 0 becomes 0 and above 100 becomes 100. For example, setVolume(120) stores 100, and setVolume(-5) stores 0, which mutes rather than failing.

A concrete case. "theme.mid" is played at the default and is cached with level 50. Today, assigning volume = 30 leaves theme.mid at 50 for as long as it stays cached, while a newly loaded "hit.amr" gets 30. With the new code, setVolume(30) sets the field to 30 and sets theme.mid's control to 30 at once, even mid-loop. hit.amr is then loaded at 30 as well. If releaseAll runs afterwards, the cache is emptied and reloads pick up 30 from the field, as before.

The setter is static synchronized like getInstance, so it needs no instance and matches the class's all-static state. Enumerating the Hashtable's elements works the same way stopAll and releaseAll already do. Nothing that callers use changes. play, playOnce, preload, stopAll and releaseAll keep their behaviour, and the default level stays 50. The enabled flag is untouched.

A test should check several things. A player cached before setVolume ends up with the new level. The stored value is clamped at both ends. A player loaded after the call starts at the stored level. A player without a VolumeControl, or one whose getControl throws, does not stop the remaining cached players from being updated. Direct assignment to the field should still affect only newly loaded players.

@@ -33,8 +33,9 @@
 	static {
 		playerCache = new Hashtable();
 		currentSound = "";
-		// Volume level given to VolumeControl when a player is created; a later change affects
-		// only players created afterwards.
+		// Volume level given to VolumeControl when a player is created. Assigning the field
+		// directly affects only players created afterwards; setVolume also applies it to every
+		// cached player.
 		volume = 50;
 		enabled = true;
 	}
@@ -45,6 +46,24 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Sets the volume level, clamped to the 0..100 range that VolumeControl accepts, and applies
+	 * it at once to every cached player as well as to players created later.
+	 */
+	public static synchronized void setVolume(final int level) {
+		int clamped = level;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > 100) {
+			clamped = 100;
+		}
+		volume = clamped;
+		
+		for (Enumeration e = playerCache.elements(); e.hasMoreElements();) {
+			applyVolume((Player)e.nextElement());
+		}
 	}
 	
 	public SoundManager() {
@@ -176,12 +195,7 @@
                         player.setLoopCount(1);
                     } catch (Exception e) { }
 					
-					try {
-						VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
-						if (volumeControl != null) {
-							volumeControl.setLevel(volume);
-						}
-					} catch (Exception e) { }
+					applyVolume(player);
 										
 					// The player is cached even if realize or the volume setting failed, because
 					// those failures are caught separately.
@@ -192,6 +206,19 @@
 		return player;
 	}
 
+	/**
+	 * Gives the current volume level to the player's VolumeControl, if it has one. Failures are
+	 * ignored, so one player without volume support does not affect the others.
+	 */
+	private static void applyVolume(final Player player) {
+		try {
+			VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+			if (volumeControl != null) {
+				volumeControl.setLevel(volume);
+			}
+		} catch (Exception e) { }
+	}
+
 	static Player getCurrentPlayer() {
 		return currentPlayer;
 	}
